The pricing entity carries a per-customer-type price list, but the only way to get the price for a given customer type is to walk the list by position and compare types by hand. Every screen that needs the price for one customer type has to repeat that loop and decide how to handle a missing list, empty entries and type codes that may arrive as numbers or as text. The entity should answer these questions itself: where a customer type's price sits, what that entry is, whether one exists, and which customer types are priced at all.

Today the class is a plain holder. The priceList field holds a list of CustomerTypePriceList entries. getPriceList hands back that same list, or null when none was set. Nothing in the class knows that each entry belongs to a customer type. The pricing screens read entries with getPriceList().get(i) and then call getPrice() and getVipType() on them. So any lookup by customer type happens in the screens, and each screen has to deal with the null list itself.

The need comes from what the list is for. A price list keyed by customer type is nearly always read by key, not by position. A screen showing a member's price wants the entry for that member's type. A screen building a type picker wants the set of types that have prices. Both jobs belong beside the data, and the entity is the natural place for them.

I plan four public operations. indexOfPriceFor returns the position of the first matching entry, or -1. I keep a position-based result because the screens already work with positions and can switch to it without changing how they use the list. findPriceFor returns the matching entry itself, or null. hasPriceFor answers yes or no. getPricedVipTypes lists the types that have a price. findPriceFor and hasPriceFor are built on indexOfPriceFor, so all three share one definition of a match. A small private static helper, isVipType, holds that definition.

The delicate part is comparison, because this class does not fix what getVipType returns. The screens pass its result to a setter, and the type is probably an int code, but that still has to be checked. A plain == would break if the code were a String. Objects.equals would never match an Integer against the text "2". So I take the parameter as Object and compare by String.valueOf on both sides. For an int, the entry's value is boxed when it is assigned to an Object local, and String.valueOf on an Integer gives the digits. For a String it gives the string. This works whatever the declared return type is, and it lets a caller pass either 2 or "2".

Null handling follows from that. If priceList is null, indexOfPriceFor returns -1 at once. If vipType is null, it also returns -1, because String.valueOf would otherwise turn null into the text "null" and could match a type that really is the word null. Inside the helper, a null entry never matches. So does an entry whose getVipType gives null, which is only possible if the type is a reference type. When several entries share a type, the first one in list order wins. That matches how a caller walking the list by index would most likely behave.

getPricedVipTypes always returns a new ArrayList, never null. With no list it is empty. Null entries and null types are skipped. Each type appears once, judged by its text form and kept in first-seen order. A second ArrayList of strings records what has been seen. A HashSet would be slightly faster, but these lists are a handful of customer types, and a list keeps the import small. The values returned are the raw getVipType values, so a caller gets back exactly what the entries hold. Returning a new list also means editing the result cannot touch the entity.

For example, take a list of two entries, the first with vip type 1 and the second with vip type 2. Today, finding the type 2 price means looping over the list and comparing. With the new code, indexOfPriceFor(2) gives 1, indexOfPriceFor("2") also gives 1, and findPriceFor(2) gives the second entry itself. indexOfPriceFor(3) gives -1, findPriceFor(3) gives null, and hasPriceFor(3) gives false. getPricedVipTypes() gives the two values 1 and 2 in that order. If a third entry of type 1 is added at the end, indexOfPriceFor(1) still gives 0, and getPricedVipTypes() still gives only 1 and 2. On an instance where setPriceList was never called, all lookups give -1, null or false, and getPricedVipTypes() gives an empty list.

Everything that exists stays as it is. No field, getter, setter or toString changes. Every current use, including getPriceList() returning the stored list or null, compiles and behaves the same. The class is filled by Gson from server JSON. Gson works through fields, and the new methods add no fields, so the stored and transmitted format is untouched. findPriceFor returns the stored entry rather than a copy, the same way getPriceList already exposes its list. I state that in the javadoc so nobody assumes otherwise.

Some comments must change to stay true. The class header currently says values are plain fields behind accessors with no checks. That remains true of the fields, but it should mention that price list entries can now be looked up by customer type and that types match by text form. The getPriceList javadoc should say that the lookups read this same list, so edits made through it show up in later lookups. The only new import is java.util.ArrayList.

I also considered putting a fallback into the lookup, for instance returning sellMoney when a type has no entry. I reject it. sellMoney is a sale commission with its own type code, not a customer price, so mixing them would be wrong. Choosing a fallback is the caller's decision, and hasPriceFor gives it what it needs to decide.

Tests should pin down several cases. A numeric code and its text form find the same entry. A missing type gives -1 and null. A null vipType gives -1 and never matches the text "null". A null list gives empty results without throwing. Null entries in the middle of the list are skipped, and the position that is returned still counts them. The first duplicate wins. getPricedVipTypes keeps first-seen order, drops repeats, and returns a fresh list each time.

@@ -1,10 +1,12 @@
 /*
  * Holds the pricing for one kept or second-hand goods item: its id, name and expected service
  * type, work and sale prices each with a type code, and a per-customer-type price list. Values are
- * plain fields behind accessors with no checks.
+ * plain fields behind accessors with no checks. Entries of the price list can also be looked up by
+ * customer type; a type is matched by its text form, so numeric and text codes compare alike.
  */
 package com.rennovex.carpp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectPrice {
@@ -90,7 +92,7 @@
 
 	/**
 	 * Returns the stored list itself, so edits through it change this object, and null if none was
-	 * set.
+	 * set. The lookups by customer type read this same list, so such edits show in later lookups.
 	 */
 	public List<CustomerTypePriceList> getPriceList() {
 		return priceList;
@@ -98,6 +100,76 @@
 
 	public void setPriceList(List<CustomerTypePriceList> priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * Returns the position in the price list of the first entry whose customer type matches vipType,
+	 * or -1 if there is no list, vipType is null or no entry matches. Types are compared by their
+	 * text form, so 2 and "2" find the same entry; null entries and entries without a type are
+	 * skipped.
+	 */
+	public int indexOfPriceFor(Object vipType) {
+		if (priceList == null || vipType == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(vipType);
+		for (int i = 0; i < priceList.size(); i++) {
+			if (isVipType(priceList.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first price list entry for the given customer type, or null if there is none.
+	 * The entry is the stored object, not a copy.
+	 */
+	public CustomerTypePriceList findPriceFor(Object vipType) {
+		int index = indexOfPriceFor(vipType);
+		return index < 0 ? null : priceList.get(index);
+	}
+
+	/**
+	 * Tells whether the price list holds an entry for the given customer type.
+	 */
+	public boolean hasPriceFor(Object vipType) {
+		return indexOfPriceFor(vipType) >= 0;
+	}
+
+	/**
+	 * Returns the customer types that have a price, in list order and each once, judged by text
+	 * form. The result is a new list, empty when no price list is set.
+	 */
+	public List<Object> getPricedVipTypes() {
+		List<Object> types = new ArrayList<Object>();
+		if (priceList == null) {
+			return types;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (CustomerTypePriceList entry : priceList) {
+			if (entry == null) {
+				continue;
+			}
+			Object entryType = entry.getVipType();
+			if (entryType == null || seen.contains(String.valueOf(entryType))) {
+				continue;
+			}
+			seen.add(String.valueOf(entryType));
+			types.add(entryType);
+		}
+		return types;
+	}
+
+	/**
+	 * Matches one price list entry against a customer type already turned into text.
+	 */
+	private static boolean isVipType(CustomerTypePriceList entry, String wanted) {
+		if (entry == null) {
+			return false;
+		}
+		Object entryType = entry.getVipType();
+		return entryType != null && wanted.equals(String.valueOf(entryType));
 	}
 
 	@Override
